The notification settings tests stop once the system turns the app's notifications off. They never check that the master-off body still carries the chat notice the user switched off, so a send that drops or resets that choice would go unnoticed. Nothing covers the way back either: turning system notifications on again must restore the master, hide the control layout and show the list.

The first test switches the chat row off and waits for the stored body to gain a chat key. It checks that chat is false and master is true. It then turns notifications off through the shadow NotificationManager, calls pause and resume on the controller, and waits until the stored body's master is false. After that it checks only that rl_notification_control is shown and the list is hidden. The body written when the master goes off is never checked for chat. If the screen rebuilt that body from the seeded attr list, where chat is open, it could send chat true, or leave chat out, and every assertion would still pass. The user's earlier choice would be lost on the server without any test failing.

The first fix belongs at the end of the first test. Once the master-off body has arrived, it should also hold chat as false. Take the seeded setting, the row switched off, then system notifications off. Today the test accepts either {chat:false, master:false} or {chat:true, master:false}. With the new check only the first passes. A body without chat fails too, because get returns null and the read throws, and that is also the wrong outcome.

The second gap is the return path. The screen reads the system state again on resume, so resuming with notifications enabled again should store master true, hide the control layout and show the list. No test covers this, and a screen that stays stuck in the off layout would pass the suite. I would rather add a separate case than extend the first test further. The first test already mixes the row switch with the system switch, and a separate case keeps the failure message pointed at one path. The new case signs in with its own number, 13800001303, and seeds the same attr list. It keeps the NotificationManager in a local because it toggles it twice. It goes through pause and resume once for off and once for on.

One edge case matters in the new test. Before the first send, the stored value is the seeded object, and that has no master key. A wait that reads master straight away would throw on null. So the first wait checks has("master") before reading it. The second wait runs only after a master-false body exists, so it can wait for master to turn true. The switch is never touched in this case, so the restored body should carry chat true. Asserting that shows that switching the master back on does not quietly reset the notice either.

The header comment describes each test, so it has to mention the chat check in the first test and the new third case. Without that it would understate what the file verifies. No production code changes, and the existing assertions stay as they are.

@@ -2,8 +2,11 @@
  * Checks the notification settings screen against a stored setting that holds one chat notice,
  * switched open. The first test switches that row off and expects the stored body to carry chat
  * false with master still true. It then turns the app's notifications off in the system and
- * resumes the screen, which must store master false, show the control layout and hide the list.
+ * resumes the screen, which must store master false with chat still false, show the control
+ * layout and hide the list.
  * The second test checks that binding the switched-off row again keeps its switch off.
+ * The third test turns the system notifications off and on again and expects the screen to store
+ * master true once more, hide the control layout and show the list.
  */
 package com.mibelio.ntt.my;
 
@@ -61,8 +64,36 @@
         // settings, so the screen reads the system notification state again.
         controller.pause().resume();
         AppHarness.idleUntil(() -> !MyScreens.sent("/notice/setting").getAsJsonObject().get("master").getAsBoolean());
+        // Turning the master off must not drop or reset the notice the user switched off.
+        assertEquals(false, MyScreens.sent("/notice/setting").getAsJsonObject().get("chat").getAsBoolean());
         assertEquals(true, notices.findViewById(R.id.rl_notification_control).isShown());
         assertEquals(false, rows.isShown());
+    }
+
+    @Test
+    public void systemNotificationsBackOnTurnTheMasterOnAgain() {
+        long uid = AppHarness.signIn("13800001303");
+        AppHarness.backend().state().put("OBJECT", "/v6/user/" + uid + "/notice/setting", null, null,
+                JsonParser.parseString("{attr:[{type:'chat',title:'微聊消息',info:['宝贝发来消息时提醒'],open:true}]}"));
+        ActivityController<NotificationSettingActivity> controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        NotificationSettingActivity notices = controller.get();
+        RecyclerView rows = notices.findViewById(R.id.rv_notification_setting);
+        AppHarness.idleUntil(() -> rows.getChildCount() == 1);
+        NotificationManager manager = (NotificationManager) notices.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        shadowOf(manager).setNotificationsEnabled(false);
+        controller.pause().resume();
+        // The seeded value has no master key, so the wait checks for it before reading it.
+        AppHarness.idleUntil(() -> MyScreens.sent("/notice/setting").getAsJsonObject().has("master")
+                && !MyScreens.sent("/notice/setting").getAsJsonObject().get("master").getAsBoolean());
+
+        // Back from the phone's settings with the app's notifications turned on again.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        AppHarness.idleUntil(() -> MyScreens.sent("/notice/setting").getAsJsonObject().get("master").getAsBoolean());
+        assertEquals(true, MyScreens.sent("/notice/setting").getAsJsonObject().get("chat").getAsBoolean());
+        assertEquals(false, notices.findViewById(R.id.rl_notification_control).isShown());
+        assertEquals(true, rows.isShown());
     }
 
     @Test
